The build entries and file checksum entries in the version data keep their values as plain Objects. When the server sends a field such as the build time or the online version as a JSON number instead of a quoted string, the usual JSON mapping turns it into a floating-point value. A build stamp of 20190101 comes back as 2.0190101E7, and a version of 12 as 12.0. Anyone who reads these entries gets either a cast failure or a mangled number. These entries should give back the value the server wrote, always as text, whether it arrived quoted or not.

The class is a response bean filled from the version endpoint, which the API manager exposes as an Observable of this type. That points to a Retrofit call with a JSON converter, most likely Gson. Two of its lists, versions and file_md5, are declared as List<Map<String, Object>>. The field comment already admits the consequence: a reader has to cast every value and cannot assume it gets a string.

The trouble is what that Object typing does during parsing. For an Object slot, Gson produces a String for a quoted value and a Double for any bare number. The documented entries are msg, build and download_url in versions, and online_ver and md5_key in file_md5. Build times and version numbers are exactly the sort of thing a backend sends unquoted. An entry like {"build": 20190101} therefore holds the Double 2.0190101E7, and {"online_ver": 12} holds 12.0. A caller that casts to String throws. A caller that uses String.valueOf shows the scientific form or a stray ".0". Neither matches what the server sent.

The usable-version list does not have this problem. It is typed Map<String, String>, and for a string slot Gson keeps the literal text of a number. So the fix is to give versions and file_md5 the same string-valued storage. I change their field types to List<Map<String, String>>. Because Gson fills fields by reflection from their declared type, this alone makes parsing keep "20190101" and "12" verbatim.

I cannot change the public signatures, though. getVersions and getFile_md5 return List<Map<String, Object>>, and their setters take the same type. Code elsewhere probably assigns or passes those types, and a List<Map<String, String>> is not assignable to them. The getters therefore convert on the way out. They build a new list of LinkedHashMap<String, Object> copies of each stored entry. Null lists and null entries stay null.

I considered an unchecked raw cast that returns the stored list itself. It would keep the live-list behaviour, but it lets a caller put a non-string into a map declared to hold strings. That pollutes the heap and fails later somewhere unrelated. Copying is the honest option. The caller-visible cost is that changes made to the returned list or maps are no longer kept in the bean, and I document that on the getters.

The setters convert on the way in. Each value becomes text through a small helper. Null stays null. A Double or Float that is finite goes through BigDecimal with trailing zeros stripped and is printed in plain form, so a value produced by some other parse can still be stored cleanly. Anything else goes through String.valueOf.

The two examples work out as follows. Today, a response entry {"build": 20190101} yields the Double 2.0190101E7 from getVersions. Afterwards the parse stores the string "20190101", and getVersions hands back the String "20190101". Today, {"online_ver": 12} yields 12.0. Afterwards it yields "12". A quoted value such as {"md5_key": "abc"} gives "abc" both before and after. Calling setVersions with a map holding the Double 2.0190101E7 now stores "20190101". A value of 1.5 is stored as "1.5", and NaN falls through to String.valueOf and becomes "NaN".

One edge case gets worse. If the server ever sends a nested object or array as a value in these entries, parsing into a string map fails where the Object map would have accepted it. The documented shape of both lists is flat key-to-scalar pairs, so I accept that. Booleans parse into string slots as "true" or "false", which is fine. For callers, every value from these two getters is now a String or null. Code that cast to Double would break, but the field comment already warned against assuming a type, and the entries are described as text.

Some comments need mending because they become false. The class header says the lists are untyped maps. The field comment on versions says values are typed as Object and must be cast. The file_md5 comment points back to it. I rewrite all three to describe string storage and copies with Object-typed values that are always strings. Three imports are needed: ArrayList, LinkedHashMap and BigDecimal.

The bean's other members stay as they are, including useable_vers, the version strings and the misspelled getLastest_ver accessor. The version utility's calls to getLastest_ver, getTemp_version, getUseable_vers and getUpdate_client_url see no difference.

A test should deserialize a response whose versions entry has an unquoted build and whose file_md5 entry has an unquoted online_ver. It should assert that the values come back as the Strings "20190101" and "12". It should check that a quoted value passes through unchanged. It should check that changing a returned map does not alter a second call to the getter. Finally, it should check that setVersions given a Double 2.0190101E7 reads back "20190101" and that null lists stay null.

@@ -1,10 +1,15 @@
 /*
  * Holds version data: the newest version, the version allowed into developer rooms, the applied
  * version, the update URL, and lists describing usable versions, build entries and file checksums.
- * Strings pass through unchanged, and the lists are untyped maps read by key.
+ * Strings pass through unchanged. Every list is a list of maps read by key and stored with string
+ * values, so a number sent by the server keeps the text it was written with; the build entries and
+ * file checksums are handed out as copies typed with Object values that are always strings.
  */
 package cn.privevan.kllrs.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +38,15 @@
      */
     private List<Map<String, String>> useable_vers;
     /**
-     * Values are typed as Object, so a reader must cast each one and cannot assume it is a string.
+     * Stored with string values so that a number in the response keeps the text the server wrote
+     * instead of turning into a floating-point value such as 2.0190101E7. getVersions exposes a copy
+     * whose values are typed as Object but are always a String or null.
      */
-    private List<Map<String, Object>> versions;
+    private List<Map<String, String>> versions;
     /**
-     * Shaped like versions: a list of maps read by key, with Object values.
+     * Shaped like versions: a list of maps read by key, stored and exposed the same way.
      */
-    private List<Map<String,Object>> file_md5;
+    private List<Map<String, String>> file_md5;
 
     /**
      * The accessor keeps the field's spelling, so code must call getLastest_ver.
@@ -84,20 +91,76 @@
         this.update_client_url = update_client_url;
     }
 
+    /**
+     * Returns a fresh copy on each call. Every value in it is a String or null, and changes made to
+     * the copy are not kept.
+     */
     public List<Map<String, Object>> getVersions() {
-        return versions;
+        return toObjectMaps(versions);
     }
 
+    /**
+     * Values are stored as text; floating-point numbers are written in plain decimal form.
+     */
     public void setVersions(List<Map<String, Object>> versions) {
-        this.versions = versions;
+        this.versions = toStringMaps(versions);
     }
 
+    /**
+     * Returns a fresh copy on each call, like getVersions.
+     */
     public List<Map<String, Object>> getFile_md5() {
-        return file_md5;
+        return toObjectMaps(file_md5);
     }
 
+    /**
+     * Values are stored as text, like setVersions.
+     */
     public void setFile_md5(List<Map<String, Object>> file_md5) {
-        this.file_md5 = file_md5;
+        this.file_md5 = toStringMaps(file_md5);
+    }
+
+    private static List<Map<String, Object>> toObjectMaps(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(source.size());
+        for (Map<String, String> entry : source) {
+            result.add(entry == null ? null : new LinkedHashMap<String, Object>(entry));
+        }
+        return result;
+    }
+
+    private static List<Map<String, String>> toStringMaps(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<>(source.size());
+        for (Map<String, Object> entry : source) {
+            if (entry == null) {
+                result.add(null);
+                continue;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : entry.entrySet()) {
+                copy.put(field.getKey(), toText(field.getValue()));
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
 }
